The order row shows delete, change-contract and conflict buttons, but tapping them does nothing. The adapter also declares a row-action callback interface that nothing can register or call. So the screen hosting the list cannot react when the lawyer taps one of these buttons.

The hosting screen should be able to register a listener. Delete, change-contract and conflict taps should then reach it with the position of the tapped item in the data list, with header rows not counted. With no listener registered, taps should stay harmless as they are now. Existing preview and cancel navigation must keep working as it does.

Right now convert gives click handlers to only four views. txtCancelContract opens the workbench guide route. txtFinalContract, txtCancelContractAgreement and txtPreviewContract all go through gotoPage. txtDelete, txtChangeContract and txtConflict get their visibility decided with a lot of care, but no click handler, so a lawyer sees a delete button on an audit-3 row and nothing happens on tap. At the bottom of the class sits ItemListenter, with onItemDeleteClick, onItemChangeContractClick, onItemConflictCheckClick and three others, each taking a position. The adapter keeps no field of that type and has no setter, so no caller can hand one in. The fragment builds the adapter with the two-argument constructor from a layout id and its list, and it has nothing else to attach.

The interface already names the actions these buttons stand for, so the natural fix is to make it usable. I give the adapter a private ItemListenter field and a public setter the fragment can call after construction. Then delete, change-contract and conflict report their taps through onItemDeleteClick, onItemChangeContractClick and onItemConflictCheckClick. Both constructors stay untouched, so the existing construction call compiles and behaves as before. A fragment that never registers a listener gets the same silent buttons it has now.

The library also offers its own child-click mechanism: register view ids and set an item-child-click listener on the adapter. It would work, but it sidesteps the interface this class already publishes for exactly these actions. It also spreads the view ids into the fragment, which is the kind of row detail the adapter otherwise keeps to itself. Using ItemListenter keeps the contract in one place and gives each action its own method instead of a switch on view id.

The position needs care. convert gets no position argument, and reading one at bind time and capturing it in the anonymous listener would go stale. If an item above is removed and the adapter notifies with notifyItemRemoved, the rows below move without being rebound. Their captured numbers would then point one item too far. So the listener reads the position when the tap happens, from the holder. The holder parameter is never reassigned in convert, so it is effectively final and the anonymous classes may capture it, just as they already capture entrustListBean.

The holder's adapter position counts header views too, if the fragment ever adds any, while the callbacks are most useful when the number indexes the data list directly. I put that conversion in one small private method. It returns RecyclerView.NO_POSITION unchanged when the holder is no longer bound to an item, and otherwise subtracts getHeaderLayoutCount from BaseQuickAdapter. RecyclerView is already imported for the inner ViewHolder, so the constant costs no new import. A tap that lands during a removal animation, when the adapter position is NO_POSITION, is simply dropped rather than passed on as a negative index.

An example. With no header and three items, tapping delete on the third row calls getAdapterPosition, which gives 2. getHeaderLayoutCount is 0, so onItemDeleteClick receives 2. Today the same tap does nothing at all. With one header added, that row's adapter position becomes 3, and the listener still receives 3 minus 1, that is 2. That matches the index of the bean in the list the fragment passed in.

The listener field is read inside onClick, not copied at bind time. So a fragment that registers its listener after the first rows are already on screen gets taps from those rows without calling notifyDataSetChanged. That also means the setter need not trigger a rebind. When the field is null the click body checks it and returns, so an unregistered adapter cannot throw on a tap.

Visibility rules stay exactly as they are. The new handlers only react to taps on views that are already shown. Delete still copies the visibility of change-contract. The conflict label is still forced to GONE for service type 6, so company orders will never send onItemConflictCheckClick even with conflict status 1. That seems right, because the label is never shown to tap. A person order with conflict status 1 shows the label and now reports the tap. Setting an OnClickListener makes a view clickable, which for a plain TextView label adds a pressed state. But GONE views receive no input, so hidden buttons stay inert.

The fill-contract button is just as silent today, but the interface has no callback that means "fill". Sending it to onItemChangeContractClick would mix two actions the fragment probably wants to tell apart, and adding a method to a public interface would break any implementer that already exists. I leave fill-contract alone here and say so in the interface comment rather than guess a mapping.

onItemCancelClick, onItemWatchFirstContractClick and onItemWatchLastContractClick also match taps that already do something: the cancel route and the preview pages. Firing the listener from those as well would change what a registered fragment sees on taps that work today, and could lead it to navigate twice. I keep those handlers as they are and document that those three callbacks are not called by this adapter for now.

Comments need mending where they would become false or incomplete. The class header says the adapter opens screens through ARouter when a button is tapped. It should now also say that the delete, change and conflict taps go to a registered listener instead. The interface javadoc only says it declares one callback per action, each given the row's position. It should now say how to register an implementation, which callbacks the adapter calls, and that positions exclude headers.

The inner ViewHolder class keeps its fields, and the per-row view fields keep their names. Nothing outside uses them in a way I need to change, and the fragment probably reaches the adapter only through the constructor and the usual adapter API.

A test should bind a few beans with audit status 3 and conflict status 0 so delete and change are visible. It should register a recording ItemListenter, perform a click on the second row's delete view, and expect onItemDeleteClick with 1. It should repeat with one header added and expect the same 1. It should click the conflict label on a service-type-5 row with conflict status 1 and expect onItemConflictCheckClick. It should check that clicking with no listener set throws nothing, and that setting the listener after binding still delivers the next tap.

I also want a check that the existing routes are untouched. Cancel still builds the workbench guide route with type -1. The three previews still go through gotoPage with their current arguments.

@@ -4,7 +4,9 @@
  * tapped. convert writes the header texts first. It then resets the phone text, phone icon and
  * several buttons, and runs a fixed series of checks in which later blocks override earlier ones.
  * Three preview taps go through gotoPage, which opens the address-list guide route with a PDF url
- * and extra values. The cancel tap opens a separate workbench route.
+ * and extra values. The cancel tap opens a separate workbench route. Taps on the delete,
+ * change-contract and conflict buttons are passed to the ItemListenter registered through
+ * setItemListenter, with the tapped item's position in the data list.
  */
 package com.elrivio.module_lawyer_addresslist.adapter;
 
@@ -54,6 +56,13 @@
 
     ImageView imgPhone;
 
+    /**
+     * Receives the delete, change-contract and conflict taps. It is read when a tap happens, so a
+     * listener set after rows are bound still gets their taps. While it is null those taps do
+     * nothing.
+     */
+    private ItemListenter mItemListenter;
+
     public LawyerOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -63,6 +72,13 @@
     }
 
     public Context context;
+
+    /**
+     * Registers the listener for row actions, or clears it when given null.
+     */
+    public void setItemListenter(@Nullable ItemListenter itemListenter) {
+        mItemListenter = itemListenter;
+    }
 
     /**
      * BaseQuickAdapter calls this for each row it shows. Every decision here reads the bean's
@@ -288,6 +304,42 @@
         }
 
 
+        // The row actions below read the position when tapped, so it stays right after rows above
+        // this one are removed or inserted without a rebind.
+        //删除订单
+        txtDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getDataPosition(holder);
+                if (mItemListenter != null && position != RecyclerView.NO_POSITION) {
+                    mItemListenter.onItemDeleteClick(position);
+                }
+            }
+        });
+
+        //修改合同
+        txtChangeContract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getDataPosition(holder);
+                if (mItemListenter != null && position != RecyclerView.NO_POSITION) {
+                    mItemListenter.onItemChangeContractClick(position);
+                }
+            }
+        });
+
+        //利益冲突
+        txtConflict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label is GONE for service type 6, so company orders never reach this.
+                int position = getDataPosition(holder);
+                if (mItemListenter != null && position != RecyclerView.NO_POSITION) {
+                    mItemListenter.onItemConflictCheckClick(position);
+                }
+            }
+        });
+
         //解除合同
         txtCancelContract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +402,19 @@
                 .withString("serviceType", serviceType)
                 .withString("entrustId", entrustId)
                 .navigation();
+    }
+
+
+    /**
+     * Returns the holder's position among the data items, leaving out any header rows, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to an item.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
 
@@ -390,7 +455,11 @@
     }
 
     /**
-     * Declares one callback for each row action, each given the row's position.
+     * Declares one callback for each row action, each given the item's position in the data list,
+     * not counting header rows. Register an implementation with setItemListenter. The adapter
+     * calls onItemDeleteClick, onItemChangeContractClick and onItemConflictCheckClick. Cancel and
+     * the contract previews still navigate through ARouter and do not call their callbacks, and
+     * the fill-contract button has no callback here.
      */
     public interface ItemListenter {
         void onItemConflictCheckClick(int position);
